The injector for the store price template screen always builds its StorePriceTemplateModel on the AppComponent's repository manager, and no part of the builder lets a caller supply a different model. Checking the presenter against a prepared or fake model, or giving the screen a model wired in some other way, means rewriting the component itself. The builder should accept an optional source for the model that is used instead of the default one. When that source is left out, behaviour must stay exactly as it is today, and existing build calls must keep working unchanged.

The constructor of the component wires the presenter provider from one fixed expression for the model: a lambda that calls `new StorePriceTemplateModel(appComponent.repositoryManager())`. That lambda goes to `StorePriceTemplateContractModelFactory.create(module, ...)`, and the result feeds `StorePriceTemplatePresenterFactory.create`, wrapped in `DoubleCheck.provider`. The Builder carries only two fields, `appComponent` and `module`. So the only model this component can ever give the presenter is one built on the repository manager, and the only thing a caller can vary is which AppComponent supplies that manager.

That is the gap. A caller who wants the presenter to run against a prepared model has no way in short of a whole replacement AppComponent whose `repositoryManager()` returns something suitable, and even then the model class itself is fixed. The model is the one piece of this graph that belongs to this screen and not to the app, so it is the natural thing to make replaceable here.

I add an optional `modelProvider(Provider<StorePriceTemplateModel>)` method to the Builder, stored in a new field. It follows `storePriceTemplateModule`: null is rejected at once through `Preconditions.checkNotNull`, and a second call overwrites the first. `build()` does not require it, so the two existing `checkBuilderRequirement` calls stay as they are; I only reword the comment under them, which today says the constructor "always sees both fields set" and would be wrong with a third, optional field.

In the constructor I resolve one `modelSource`. With no provider set it is the same lambda as today, still capturing `appComponent` and calling `repositoryManager()` only when asked. With a provider set, it calls that provider and passes the result through `Preconditions.checkNotNull` with the message "The model provider given to the builder returned null". I hand `modelSource::get` to the model factory rather than the variable itself, so the argument stays a functional expression just as the old lambda was, whatever exact functional type `create` declares; it is probably `Provider<StorePriceTemplateModel>`, but the method reference does not depend on that.

I considered two other shapes that the code suggests. One is a setter for a finished `StorePriceTemplateModel` instance. But the file's design is that nothing runs until `inject` asks for the presenter, and the constructor comment stresses that lookups are captured, not called; a provider keeps that laziness, while an instance would force the model into existence at build time. The other is letting callers replace the whole presenter provider, which would bypass the model and view factories and the module entirely; that is far more than the need, and it would let the view from the module go unused. Replacing only the model keeps the module as the place where the model and view meet, which is what the header comment describes.

The null check on the custom provider's result matters because the failure would otherwise surface somewhere inside the presenter, far from its cause. With the check, a provider that returns null fails with a NullPointerException carrying that message at the moment the presenter is first created, which is during the first `inject`, not at `build()`. The default path does not get the check, so its behaviour is untouched.

Two examples. With `builder().appComponent(a).storePriceTemplateModule(m).build()` and then `inject(activity)`, the presenter factory asks the model source, which calls `a.repositoryManager()` and builds the model on it, exactly as the current lambda does; a second `inject` on the same component reuses the memoized presenter and asks for nothing new. With `.modelProvider(() -> fake)` added to the same chain, the first `inject` passes `fake` through the module to the presenter, and `a.repositoryManager()` is never called; `a.rxErrorHandler`, `a.application`, `a.imageLoader` and `a.appManager` are still captured as before. With `.modelProvider(() -> null)`, `build()` succeeds and the first `inject` throws the NullPointerException with the message above.

The activity that uses this component probably builds it through `builder()`, `appComponent`, `storePriceTemplateModule` and `build()`, and then calls `inject`; none of those signatures change, so it compiles and behaves as now. The header comment also needs rewording: it speaks of "the model lambda" and a fresh model each time, whereas the source may now be the caller's provider, and whether that hands back a fresh object is up to the caller. I note there that the model provider is optional.

A test should pin down four things: without a model provider the component still calls `repositoryManager()` once when the presenter is first created; with one set, the presenter receives exactly the provided model and the repository manager is not touched; `modelProvider(null)` throws immediately; and a provider that returns null makes the first `inject` fail with the stated message while `build()` itself still succeeds. It is also worth checking that omitting the model provider never trips the `build()` requirements.

@@ -1,9 +1,11 @@
 /*
- * Builds one memoized presenter for StorePriceTemplateActivity. A fresh StorePriceTemplateModel
- * comes from the model lambda on each request and is passed through the module by
+ * Builds one memoized presenter for StorePriceTemplateActivity. A StorePriceTemplateModel comes
+ * from the model source on each request and is passed through the module by
  * StorePriceTemplateContractModelFactory, while StorePriceTemplateContractViewFactory reads the
- * view from the same module. Nothing runs until inject asks for the presenter, and build()
- * requires both the AppComponent and the module to have been set first.
+ * view from the same module. The model source is the builder's model provider when one was set,
+ * and otherwise a lambda that builds a fresh model on the AppComponent's repository manager.
+ * Nothing runs until inject asks for the presenter, and build() requires both the AppComponent and
+ * the module to have been set first; the model provider is optional.
  */
 package com.garralix.xyts.component;
 
@@ -35,10 +37,18 @@
   private StorePriceTemplateComponentImpl(Builder builder) {
     AppComponent appComponent = builder.appComponent;
     StorePriceTemplateModule module = builder.module;
+    // A model provider from the builder replaces the default source, which builds the model on the
+    // repository manager of appComponent. Either source is asked only when the model factory needs
+    // a model, and a custom one may not hand back null.
+    Provider<StorePriceTemplateModel> customModel = builder.modelProvider;
+    Provider<StorePriceTemplateModel> modelSource = customModel == null
+        ? () -> new StorePriceTemplateModel(appComponent.repositoryManager())
+        : () -> Preconditions.checkNotNull(customModel.get(),
+            "The model provider given to the builder returned null");
     // Method references on appComponent are captured, not called, so each lookup happens only when
     // the presenter factory requests it.
     this.presenterProvider = DoubleCheck.provider(StorePriceTemplatePresenterFactory.create(
-        StorePriceTemplateContractModelFactory.create(module, () -> new StorePriceTemplateModel(appComponent.repositoryManager())),
+        StorePriceTemplateContractModelFactory.create(module, modelSource::get),
         StorePriceTemplateContractViewFactory.create(module),
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
         appComponent::appManager));
@@ -57,6 +67,7 @@
   public static final class Builder {
     private AppComponent appComponent;
     private StorePriceTemplateModule module;
+    private Provider<StorePriceTemplateModel> modelProvider;
 
     private Builder() {
     }
@@ -72,10 +83,21 @@
       return this;
     }
 
+    /**
+     * Supplies the StorePriceTemplateModel in place of the default one, which is built on the
+     * repository manager of the AppComponent. Optional. The provider is asked whenever the model
+     * factory needs a model, which is not before the first inject, and it must not return null.
+     */
+    public Builder modelProvider(Provider<StorePriceTemplateModel> modelProvider) {
+      // Null is rejected at once with NullPointerException; a second call overwrites the provider.
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
     public StorePriceTemplateComponentImpl build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // Fails with IllegalStateException if the module was never supplied, so the constructor
-      // always sees both fields set.
+      // always sees both required fields set. The model provider is optional and may stay null.
       Preconditions.checkBuilderRequirement(module, StorePriceTemplateModule.class);
       return new StorePriceTemplateComponentImpl(this);
     }
